The reminder test checks that the two daily alarms land on the hour and lie in the future, but any future day passes: an alarm scheduled for the day after tomorrow would still count as correct, even though the user would miss a reminder. Nothing covers the app being opened more than once either. Opening MainActivity again should leave exactly one morning and one evening alarm, not a second pair beside the first, or every reminder would fire twice. The test should catch both faults, since they are the likeliest ways the scheduling goes wrong in use.

Right now the single test launches MainActivity once, reads the scheduled alarms from the AlarmManager shadow and checks each one in a loop. It checks that the minute is 0 and that the trigger is later than System.currentTimeMillis(). It checks that the interval is AlarmManager.INTERVAL_DAY. It maps each receiver's class name to its hour and then fires the alarm. After the loop it expects two alarms, 10 for MorningReceiver and 18 for EveningReceiver. After settle(1) it expects two notifications whose content intents open MainActivity.

The lower bound alone is loose. The comment says an hour already past today "must land on a later day", and the assertion accepts any later day. Suppose the app adds two days instead of one, or starts from tomorrow even when 18:00 is still ahead today. The trigger is then still in the future, still on the hour, still at the right hour, and the test passes. The user still loses a reminder. The real rule is that the next 10:00 or 18:00 is never more than a day away. So I add an upper bound of the launch time plus INTERVAL_DAY next to the existing lower bound. I keep the lower bound exactly as it is.

Where that reference time is taken matters. If I read the clock before the activity is built, the app's own "now" can be a little later than mine. A correct trigger of the app's now plus one day could then go past my bound. So I read the clock once, right after setup(), into a local called now. Whatever the app computed, its clock was at or before mine, so a correct trigger is at most now plus one day. The bound uses <=, because an app that treats exactly 10:00 as past puts the trigger a full day ahead. Take a launch at 17:00. Under the present lines, an evening alarm at 18:00 the next day passes. Under the new lines it fails, because it lies 25 hours after now. An alarm at 18:00 the same day, one hour ahead, passes both checks. With a launch at 11:00, the morning alarm at 10:00 tomorrow lies 23 hours ahead and passes both.

The second gap is relaunching. MainActivity is the entry point, so it runs on every open. If the app builds its PendingIntents differently on each launch, for example with a fresh request code, the alarm manager keeps the old alarm and adds a new one. The one-launch test cannot see that. I add a second test that builds MainActivity twice and expects exactly two alarms, with each receiver appearing once. The shadow replaces an alarm whose operation equals an existing one, which is how the real service behaves. So a correct app ends with two alarms, and a stacking app ends with four.

For counting I use a map from receiver class name to a count, filled with Map.merge and Integer::sum. The first test's trick of mapping name to hour would hide a doubled receiver, because the second put just overwrites the first. Counting makes a duplicate show up as 2. The size check of 2 still catches stray alarms for other receivers. The second test does not fire the alarms or settle, because it is only about what is scheduled.

Both tests now need the same call to read the alarms out of the AlarmManager shadow. Rather than copy the cast and shadow call, I pull it into a small private static helper called scheduledAlarms that takes the Context. The first test uses it in place of its inline expression, and its behaviour does not change. I considered folding the relaunch into the existing test by building the activity twice there. That would mix two concerns, and a failure would no longer say whether timing or duplication broke. A separate test keeps the messages clear.

The header comment describes what the file checks, so it has to change. It gets a sentence on the next-occurrence bound and one on the relaunch test. The in-loop comment about the trigger being ahead of now still holds. I only put a short comment on the new bound beside it.

No new imports are needed. Map, HashMap, List, Calendar and the assertions are already imported, and merge and the Integer::sum reference come from the standard library. The class still extends AppTest, so the second test probably gets the same fresh application and shadows as the first. That still has to hold for the relaunch count to start from zero.

@@ -2,7 +2,9 @@
  * Checks that launching MainActivity schedules two daily repeating alarms, at 10:00 and 18:00,
  * each aimed at its own receiver, and that firing both posts two notifications whose taps open
  * MainActivity. Alarms are read from Robolectric's AlarmManager shadow and fired by sending their
- * PendingIntents. The notification check comes after settle(1).
+ * PendingIntents. The notification check comes after settle(1). Each trigger must also be the next
+ * occurrence of its hour, no more than a day ahead. A second test launches MainActivity twice and
+ * checks that the second launch replaces the alarms instead of adding a second pair beside them.
  */
 package com.talverel.dev.filemanager;
 
@@ -35,8 +37,8 @@
     public void mainActivitySchedulesDailyAlarmsAt10And18WhoseReceiversNotify() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(MainActivity.class).setup();
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms();
+        long now = System.currentTimeMillis();
+        List<ScheduledAlarm> alarms = scheduledAlarms(app);
         Map<String, Integer> hours = new HashMap<>();
         // Each alarm is checked and fired inside the loop. The map keys receiver class name to
         // hour, so a missing or doubled receiver shows up below as a null hour.
@@ -47,6 +49,8 @@
             // The trigger must lie ahead of now, so an hour already past today must land on a
             // later day.
             assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+            // Nor may it skip a day: the next 10:00 or 18:00 is never more than 24 hours away.
+            assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
             // INTERVAL_DAY is 86,400,000 ms, so the alarm repeats once every 24 hours.
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             hours.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(),
@@ -71,4 +75,28 @@
             assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         }
     }
+
+    @Test
+    public void relaunchingMainActivityKeepsOneAlarmPerReceiver() {
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<ScheduledAlarm> alarms = scheduledAlarms(app);
+        Map<String, Integer> counts = new HashMap<>();
+        // A second launch must replace the first launch's alarms rather than stack new ones
+        // beside them, or every reminder would fire twice a day. Counting, not overwriting,
+        // makes a doubled receiver show up as 2.
+        for (ScheduledAlarm alarm : alarms) {
+            counts.merge(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(),
+                    1, Integer::sum);
+        }
+        assertEquals(2, alarms.size());
+        assertEquals(Integer.valueOf(1), counts.get(MorningReceiver.class.getName()));
+        assertEquals(Integer.valueOf(1), counts.get(EveningReceiver.class.getName()));
+    }
+
+    private static List<ScheduledAlarm> scheduledAlarms(Context app) {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms();
+    }
 }
